The pre-requisite check for the JServ component never checks anything. It always reports success, so the installer goes ahead on any operating system. Its own constants show that the component only knows about UNIX and Windows. The check should pass on Windows and common UNIX platforms and fail on anything else. On failure the message should name the operating system that was found. Some installs will need to go ahead anyway, so there should also be a way to switch the platform check off: setting the system property `jserv.prereq.ignorePlatform` to `true`.

Right now `getCalculatedValue` builds a fixed message, "Error during pre-requisite calculation", and stores it with `setFailureMessage`. It then returns an `OiisAdvisedValue` wrapping `new Boolean(true)`. The class comment says plainly that the calculated value is always true. The constructor sets failure ID 2, but no path can ever make the check fail, so the ID and the message are never used. The class does look up `b_isUNIX_DESC` and `b_isWindows_DESC` in `initConstants`, which suggests the component only knows how to configure itself on those two families. Nothing stops an install elsewhere, though, and on an unknown platform it would probably go wrong much later, in configuration rather than at the pre-requisite stage.

I want the check to decide something real and cheap: is the operating system one the component handles? The only source I can lean on without new dependencies is the standard `os.name` system property. I could try reading the values behind the `b_isUNIX_DESC` and `b_isWindows_DESC` constants instead. But the only thing this file does with `OiisGenericConstant` is fetch it, and I would be guessing at how its value is read and when it gets filled in. `os.name` is always there in the installer's JVM and needs no new library.

Recognising Windows is easy, because its `os.name` values start with "Windows". UNIX has no single prefix, so I keep a small table of name fragments: Linux, SunOS, Solaris, HP-UX, AIX, Mac OS X, the three BSDs, IRIX, OSF1 and Digital Unix. I match them as substrings. Both sides are lower-cased before comparing, so a JVM that reports odd capitalisation still matches. A private helper, `isSupportedPlatform`, does the test so that `getCalculatedValue` stays readable.

A hard failure on platforms the table does not list may be too strict for some sites, for example a UNIX variant I have not named. So the check has an escape hatch. If the system property `jserv.prereq.ignorePlatform` is "true", the platform test is skipped entirely. `Boolean.getBoolean` reads the property and handles both a missing value and case differences in "true". This keeps the old always-true behaviour available to anyone who needs it, with no change to how the installer is wired.

A null `os.name` should not happen, but if it does I treat the platform as unknown rather than unsupported and let the check pass. Refusing an install because the JVM gave no name would be worse than the old behaviour. Only a name that is present and not recognised makes the check fail.

The message handling keeps its current shape. The same variable starts as "Error during pre-requisite calculation" and is still passed to `setFailureMessage` on every call. When the platform is rejected, it is first replaced with "Unsupported operating system: " followed by the name and then ". This component can be installed on UNIX and Windows platforms only." The failure ID set in the constructor stays at 2, and the returned `OiisAdvisedValue` is still built with `false` as its second argument. Only the Boolean inside it changes. I keep `new Boolean(...)` to match the file's style.

Two examples. With `os.name` set to "Linux", today's code returns true with the default message, and the new code also returns true, because "linux" contains the fragment "linux", and the message stays the same. With `os.name` set to "OS/2", today's code returns true. The new code returns false and sets the message "Unsupported operating system: OS/2. This component can be installed on UNIX and Windows platforms only.". Run the same "OS/2" case with `-Djserv.prereq.ignorePlatform=true` and it returns true with the default message, exactly as before.

Two comments become false and must be updated. The class Javadoc says the value is always true, and the comment above `getCalculatedValue` says the message is set "even though the result is always true". Both are rewritten to describe the platform check and the property. The comment about the next line setting the return value moves down, so it still sits directly above `retVal_Computed`.

Neither new field needs to be visible outside this class: the property name constant and the table of UNIX fragments. Both are private static finals, and no public name changes. `setOwner`, `initConstants` and the constructor stay as they are.

A test should pin these cases down:
- "Windows 2000" and "Windows NT" pass;
- "SunOS", "HP-UX" and "Linux" pass;
- something like "OS/2" or "OpenVMS" fails, and its failure message contains the reported name;
- with the property set, an unknown name passes.

The helper is private, so the test would probably go through `getCalculatedValue` after setting `os.name`. Setting `os.name` should be done carefully, restoring the original value afterwards. The test also needs an owner whose constants can be looked up, and that still has to be checked against how the installer framework builds these objects.

@@ -13,7 +13,9 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * This is the pre-requisite check for this component, and its calculated value is always true.
+ * This is the pre-requisite check for this component. It passes on Windows and UNIX
+ * platforms and fails on any other operating system, unless the check is switched off
+ * by setting the system property jserv.prereq.ignorePlatform to true.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar {
 
@@ -22,6 +24,15 @@
 
 	// libraryID - used if we need to perform a query within this class
 	private OiiiLibraryID libID;
+
+	// system property that, when set to "true", skips the operating system check
+	private static final String IGNORE_PLATFORM_PROPERTY = "jserv.prereq.ignorePlatform";
+
+	// fragments of os.name values that identify UNIX platforms
+	private static final String[] UNIX_OS_NAMES = {
+		"Linux", "SunOS", "Solaris", "HP-UX", "AIX", "Mac OS X",
+		"FreeBSD", "NetBSD", "OpenBSD", "IRIX", "OSF1", "Digital Unix"
+	};
 
 	// reference to the constants
 
@@ -77,7 +88,8 @@
 
 
 	/**
-	 * The failure message is set on every calculation, even though the result is always true.
+	 * The failure message is set on every calculation; on an unsupported operating system
+	 * it names the platform that was found.
 	 */
 	public OiisAdvisedValue getCalculatedValue()
 		throws OiifbCancelException, OiisVarSettingException
@@ -85,9 +97,20 @@
 
 		// This text is the message reported if the pre-requisite is treated as failed.
 		String failureMessage = "Error during pre-requisite calculation";
+
+		boolean bSupported = true;
+		if (!Boolean.getBoolean(IGNORE_PLATFORM_PROPERTY)) {
+			String osName = System.getProperty("os.name");
+			// an unknown platform name is not treated as a failure
+			if (osName != null && !isSupportedPlatform(osName)) {
+				bSupported = false;
+				failureMessage = "Unsupported operating system: " + osName
+					+ ". This component can be installed on UNIX and Windows platforms only.";
+			}
+		}
+
 		// The next line sets the return value.
-
-		Boolean retVal_Computed = new Boolean(true);
+		Boolean retVal_Computed = new Boolean(bSupported);
 
 		setFailureMessage(failureMessage);
 
@@ -95,5 +118,24 @@
 	}
 
 
+	/**
+	 * @param osName	the value of the os.name system property
+	 * @return			true if the name identifies a Windows or UNIX platform
+	 */
+	private boolean isSupportedPlatform(String osName) {
+		String sLowerName = osName.toLowerCase();
+
+		if (sLowerName.startsWith("windows")) {
+			return true;
+		}
+		for (int i = 0; i < UNIX_OS_NAMES.length; i++) {
+			if (sLowerName.indexOf(UNIX_OS_NAMES[i].toLowerCase()) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 
 }
